When an energy intake record is cut short, parsing fails with a BufferUnderflowException, but only after it has eaten part of the record. The buffer is left at a position that depends on where the bytes ran out, so a caller cannot wait for the rest and parse again, or report the raw bytes that arrived.

Parsing should be all or nothing. An incomplete record should still fail with BufferUnderflowException, but leave the buffer's position exactly where it was. A complete record must give the same values as today and move the buffer on by its 30 bytes.

The record is fixed in size: five meal groups, each with a small, a medium and a large 16-bit value, so 30 bytes in all. Today parse builds the five groups one after another from the same buffer, and each EnergyIntake constructor makes three relative getShort calls. Every successful call moves the shared position by two bytes, and nothing looks beforehand at whether the whole record is there.

That is harmless while the buffer holds 30 bytes or more. When it holds fewer, the first getShort that lacks two bytes throws BufferUnderflowException, and all the reads before it have already taken effect on the position. The caller gets no EnergyIntakeData, yet the bytes behind the failed attempt are gone from the buffer's remaining range. The failure is reported correctly; its side effect is the bug.

Take a buffer at position 0 with a limit of 20. Breakfast takes bytes 0 to 5, lunch 6 to 11, dinner 12 to 17, and the small value of snack takes 18 and 19. The medium value of snack then throws, and the position stands at 20 with nothing remaining. With a limit of 29 the failure comes at the large value of drink instead, with the position at 28 and one stray byte left. A caller who catches the exception has no fixed offset to rewind to, unless it saved the position itself.

What I want is that the buffer moves either by one whole record or not at all. The one caller I know of, in LogRecordType, simply wraps the result of EnergyIntakeData.parse(buffer) in an array of DataTypeBase, so the signature and the return type have to stay as they are. Whether any code further up already catches the underflow still has to be checked, but leaving the position alone can hardly hurt it.

The smallest remedy is a check of buffer.remaining() at the top of parse, with the relative reads kept below. That does cover the short buffer. It leaves the position moving fifteen times during a decode, though, and correctness still hangs on a size check agreeing with a number of reads spread over another class. It also keeps the trap that the present comment warns about, where swapping two of the five lines silently gives one meal the values of another.

Another route is to remember the position and restore it in a catch block. I like that less, because it uses an exception to find out something that is known before the first read, and it undoes a side effect that need not happen in the first place.

So I read by absolute index. Each group gets an offset within the record, each value gets an offset within its group, and the EnergyIntake constructor takes the index at which its group starts. The absolute getShort leaves the position alone, so parse can decode everything first and then move the buffer once, by the size of the record. The sizes follow from each other: a value is Short.SIZE / Byte.SIZE, which is 2, a group comes to 6, and the record to 30. The order of the five constructor calls then no longer matters.

The size check is still needed, for a different reason than before. An absolute getShort beyond the limit throws IndexOutOfBoundsException, not BufferUnderflowException, and anyone who handles the underflow today would stop catching it. Checking remaining() first and throwing BufferUnderflowException myself keeps the exception type the same. It is a runtime exception, so no signature changes; it only needs an import.

One detail is easy to get wrong: absolute indexes count from the start of the buffer, not from its current position. A record that follows other data begins at a position above zero, so every index has to be based on buffer.position() as it stands on entry. For a record that starts at position 4 with a limit of 34, breakfast is read at 4, lunch at 10, dinner at 16, snack at 22 and drink at 28, and the position ends at 34. Under the present lines the same reads hit the same bytes and end at the same place.

Going back to the 20-byte buffer, the new parse sees 20 remaining against 30 needed and throws before reading anything, so the position is still 0 and all 20 bytes are still available. The 29-byte case behaves alike. If the caller then supplies a buffer with the missing bytes added, parsing from that same position succeeds.

Byte order needs no attention, since the absolute getShort follows the buffer's order setting just as the relative one does. The conversion through UnsignedConverter.fromUnsignedShort stays on every value, so a complete record should decode to the same numbers. Trailing bytes also behave as before: with 36 bytes available from position 0, the position stops at 30 and the other six are left for whoever reads next.

Three comments become untrue and have to move along with the code. The header says that each EnergyIntake constructor consumes its own six bytes, the comment on parse says that the five reads must stay in order because the shared buffer advances, and the constructor comment describes reads in sequence. I want them to state the new contract instead, including that the constructor itself does not check for room and relies on parse for that. The constructor is private, so nothing outside this class can call it without the check.

A test should pin down the position as well as the values. A 30-byte buffer with fifteen distinct values shows that each one lands in the right meal and size, and that the position ends at 30. The same record placed at position 4 guards against indexes counted from zero. For the failure, lengths of 0, 20 and 29 should each throw BufferUnderflowException with the position unchanged, with 29 being the one that catches an off-by-one in the check. One more case that fails on a partial record and then parses the completed one from the same position would express what this is for.

@@ -2,8 +2,9 @@
  * Decodes an energy-intake configuration of five meal groups (breakfast, lunch, dinner, snack,
  * drink), each holding small, medium and large 16-bit values. The result is reported as
  * SHNDataType.UserConfigChangedEventEnergyIntakeMoonshine. parse creates one nested EnergyIntake
- * per group from the same buffer, and each EnergyIntake constructor consumes its own six bytes, so
- * the whole record is 5 × 6 = 30 bytes.
+ * per group from the same buffer. Each group takes six bytes, so the whole record is
+ * 5 × 6 = 30 bytes. The groups are read by absolute index; parse alone moves the buffer, and only
+ * once the whole record has been decoded.
  */
 package com.philips.pins.shinepluginmoonshinelib.data;
 
@@ -11,9 +12,21 @@
 import com.philips.pins.shinelib.datatypes.SHNDataType;
 import com.philips.pins.shinelib.utility.UnsignedConverter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class EnergyIntakeData extends DataTypeBase {
+    /**
+     * Where each group starts, in bytes from the start of the record.
+     */
+    private static final int BREAKFAST_OFFSET = 0;
+    private static final int LUNCH_OFFSET = BREAKFAST_OFFSET + EnergyIntake.SIZE_IN_BYTES;
+    private static final int DINNER_OFFSET = LUNCH_OFFSET + EnergyIntake.SIZE_IN_BYTES;
+    private static final int SNACK_OFFSET = DINNER_OFFSET + EnergyIntake.SIZE_IN_BYTES;
+    private static final int DRINK_OFFSET = SNACK_OFFSET + EnergyIntake.SIZE_IN_BYTES;
+
+    private static final int RECORD_SIZE_IN_BYTES = DRINK_OFFSET + EnergyIntake.SIZE_IN_BYTES;
+
     private final EnergyIntake breakfast;
     private final EnergyIntake lunch;
     private final EnergyIntake dinner;
@@ -33,15 +46,25 @@
     }
 
     /**
-     * The five reads must stay in this order because each EnergyIntake advances the shared buffer.
-     * Swapping two lines would assign one meal's values to another.
+     * Decodes one whole record that starts at the buffer's current position, or nothing at all.
+     * On success the position moves past the record. When the record is incomplete the position
+     * stays where it was, so the caller can still get at the bytes that did arrive.
+     *
+     * @throws BufferUnderflowException if fewer bytes remain than one record takes
      */
     public static DataTypeBase parse(ByteBuffer buffer) {
-        EnergyIntake breakfast = new EnergyIntake(buffer);
-        EnergyIntake lunch = new EnergyIntake(buffer);
-        EnergyIntake dinner = new EnergyIntake(buffer);
-        EnergyIntake snack = new EnergyIntake(buffer);
-        EnergyIntake drink = new EnergyIntake(buffer);
+        if (buffer.remaining() < RECORD_SIZE_IN_BYTES) {
+            throw new BufferUnderflowException();
+        }
+
+        // Absolute indexes count from the start of the buffer, not from its position.
+        int start = buffer.position();
+        EnergyIntake breakfast = new EnergyIntake(buffer, start + BREAKFAST_OFFSET);
+        EnergyIntake lunch = new EnergyIntake(buffer, start + LUNCH_OFFSET);
+        EnergyIntake dinner = new EnergyIntake(buffer, start + DINNER_OFFSET);
+        EnergyIntake snack = new EnergyIntake(buffer, start + SNACK_OFFSET);
+        EnergyIntake drink = new EnergyIntake(buffer, start + DRINK_OFFSET);
+        buffer.position(start + RECORD_SIZE_IN_BYTES);
 
         return new EnergyIntakeData(breakfast, lunch, dinner, snack, drink);
     }
@@ -84,19 +107,31 @@
     }
 
     public static class EnergyIntake {
+        private static final int VALUE_SIZE_IN_BYTES = Short.SIZE / Byte.SIZE;
+
+        /**
+         * Where each value starts, in bytes from the start of the group.
+         */
+        private static final int SMALL_OFFSET = 0;
+        private static final int MEDIUM_OFFSET = SMALL_OFFSET + VALUE_SIZE_IN_BYTES;
+        private static final int LARGE_OFFSET = MEDIUM_OFFSET + VALUE_SIZE_IN_BYTES;
+
+        private static final int SIZE_IN_BYTES = LARGE_OFFSET + VALUE_SIZE_IN_BYTES;
 
         private final int small;
         private final int medium;
         private final int large;
 
         /**
-         * Reads small, medium and large in that order, each as two bytes passed through
-         * UnsignedConverter.fromUnsignedShort.
+         * Reads small, medium and large from the group that starts at the absolute index
+         * groupStart, each as two bytes passed through UnsignedConverter.fromUnsignedShort.
+         * The buffer's position is neither used nor moved. The caller makes sure that the whole
+         * group lies within the buffer's limit.
          */
-        private EnergyIntake(ByteBuffer buffer) {
-            small = UnsignedConverter.fromUnsignedShort(buffer.getShort());
-            medium = UnsignedConverter.fromUnsignedShort(buffer.getShort());
-            large = UnsignedConverter.fromUnsignedShort(buffer.getShort());
+        private EnergyIntake(ByteBuffer buffer, int groupStart) {
+            small = UnsignedConverter.fromUnsignedShort(buffer.getShort(groupStart + SMALL_OFFSET));
+            medium = UnsignedConverter.fromUnsignedShort(buffer.getShort(groupStart + MEDIUM_OFFSET));
+            large = UnsignedConverter.fromUnsignedShort(buffer.getShort(groupStart + LARGE_OFFSET));
         }
 
         public int getSmall() {
